The brightness detector divides by the wrong count in two places, so the bright/dark signal it sends is often wrong.

First, the ring of readings starts at 255 and every average includes all four slots. A dark scene is therefore reported as bright for the first several readings. Second, the per-frame average divides by a truncated count of luma samples instead of the number actually summed. For small frames this inflates the value, and for frames under ten pixels it crashes with a division by zero.

Each average should divide by the number of values it actually sums.

The detector reduces a frame to one brightness value and then averages that value with the readings in a four-slot static ring. It posts message 1 with true when the ring average is above 70. Both averages divide by something other than the number of values that went into the sum, and that is where the wrong answers come from.

The per-frame average walks the luma plane with `for (int i = 0; i < length; i += 10)`. That loop visits indices 0, 10, 20 and so on, which is ceil(length / 10) samples. It then computes `brightness /= (length / 10)`, which is floor(length / 10). For a 640x480 frame these agree: 307200 luma bytes give 30720 samples either way, which is why the existing comment's example is fine. For a 4x3 frame the frame passes the size check with 18 bytes, the loop reads indices 0 and 10, and the divisor is 1. The reading comes out as the sum of two bytes, so it can exceed 255. For a 2x2 frame with 6 bytes the loop reads index 0 and the divisor is 0. That throws an ArithmeticException out of onFrame. Counting the samples inside the loop and dividing by that count fixes both cases. Once the size check has passed, data.length is at least 1, so length is positive and the loop always runs at least once. The counter can therefore never be zero at the division.

The ring average has the same kind of flaw. `brightnessSamples` starts as {255, 255, 255, 255} and the average always sums all four slots and divides by `brightnessSamples.length`. The comment above the array states the consequence: a first reading of 30 averages to 198. With readings of 30, 40, 50 and 60 on successive intervals, the present code averages 198, 145, 93 and 45. It posts true three times in a dark room before it finally posts false. Since readings come at most once per `intervalMillis` of 1000, that is about three seconds of a wrong signal at startup, which is exactly when the signal matters.

To fix that I keep a static `sampleCount` of slots that hold a real reading. It rises by one per stored reading and stops at the ring length. The average then sums and divides over `sampleCount` slots. The filled slots are always indices 0 through sampleCount − 1: `sampleIndex` and `sampleCount` both start at 0, and `sampleIndex` is reduced modulo the length before each store. So before the ring wraps, the slots written are 0, 1, 2 and then 3, in order. After the ring fills, `sampleCount` equals the length and the average is the same four-slot mean as today. With the same readings the new code gives 30, 35, 40 and 45, and it posts false every time.

I considered deriving the fill level from `sampleIndex` instead of adding a counter. That fails after the wrap: `sampleIndex` cycles through 1 to 4 again, so a full ring looks the same as a partly filled one. Another option is to seed the ring with the first reading instead of 255. That still lets one early reading dominate for four intervals. It also needs a flag of its own, so it is no simpler. I leave the 255 initial values in place because they no longer influence anything, and I rewrite the comment above the array, which would otherwise describe a bias that no longer exists. The class header comment also changes, since "the running average" now covers only the readings taken so far.

The new counter is static like the rest of the sampling state, so all instances share it, as they already share the clock and the ring. Callers construct the detector with a handler and nothing else, so the constructor and the message contract stay as they are. The message is still what 1 carries, true or false, and 70 is still the threshold.

A test should feed a 640x480 frame of constant luma 30 and check that the first message is false. It should also feed frames of 4x3 and 2x2 with matching 18 and 6 byte lengths and check that no exception escapes and that the reading equals the constant luma. Because the state is static and gated on the clock, the test has to reset `sampleIndex`, `sampleCount` and `lastTimeMillis` between cases.

@@ -1,7 +1,8 @@
 /*
  * Estimates scene brightness from raw frames at most once per intervalMillis. It posts message 1
- * to handler with true when the running average exceeds 70, and with false otherwise. Its sampling
- * state is static, so every instance shares one clock and one four-slot ring of readings.
+ * to handler with true when the running average of the readings taken so far, at most the last
+ * four, exceeds 70, and with false otherwise. Its sampling state is static, so every instance
+ * shares one clock, one four-slot ring of readings and one count of filled slots.
  */
 package com.library.zxing.decode;
 
@@ -17,8 +18,13 @@
     static       long   lastTimeMillis  = System.currentTimeMillis();
     static       int    sampleIndex     = 0;
     /**
-     * The slots start at 255, so early averages lean bright: a first reading of 30 averages to
-     * 198.
+     * Number of slots in brightnessSamples that hold a real reading. Until the ring is full only
+     * those slots are averaged, so a first reading of 30 averages to 30.
+     */
+    static       int    sampleCount     = 0;
+    /**
+     * The slots start at 255, but a slot counts toward the average only once a reading has been
+     * stored in it.
      */
     static       long[] brightnessSamples = new long[] {255, 255, 255, 255};
     static       int    intervalMillis  = 1000;
@@ -46,22 +52,28 @@
 
         long length = width * height;
         // Only frames of width*height*1.5 bytes are measured, a 4:2:0 layout whose first
-        // width*height bytes are luma, and every tenth luma byte is averaged. Example: a 640x480
-        // frame needs 460800 bytes and averages 30720 samples.
+        // width*height bytes are luma, and every tenth luma byte, starting with the first, is
+        // averaged. Example: a 640x480 frame needs 460800 bytes and averages 30720 samples, and a
+        // 4x3 frame needs 18 bytes and averages 2 samples.
         if (Math.abs(data.length - length * 1.5f) < 0.00001f) {
             long brightness = 0;
+            long sampleTotal = 0;
             for (int i = 0; i < length; i += 10) {
                 brightness += data[i] & 0xFF;
+                sampleTotal += 1;
             }
-            brightness /= (length / 10);
+            brightness /= sampleTotal;
             sampleIndex %= brightnessSamples.length;
             brightnessSamples[sampleIndex] = brightness;
             sampleIndex += 1;
+            if (sampleCount < brightnessSamples.length) {
+                sampleCount += 1;
+            }
             int aveSampleBright = 0;
-            for (int i = 0; i < brightnessSamples.length; i++) {
+            for (int i = 0; i < sampleCount; i++) {
                 aveSampleBright += brightnessSamples[i];
             }
-            aveSampleBright /= brightnessSamples.length;
+            aveSampleBright /= sampleCount;
             if (aveSampleBright > 70) {
                 Message.obtain(handler, 1, true).sendToTarget();
             } else {
